The basic-components factory can only be used by calling one fixed create method per element class. Code that builds an XHE header from configuration or a mapping table, where the element is only known by name, has to keep its own switch over all 22 classes or fall back to reflection. We want the factory itself to hand out a fresh, empty component when given the class's simple name. We also want it to list which names it knows. An unknown name should fail clearly, and JAXB's view of the registry must stay exactly as it is.

Today the factory is a flat list of no-argument create methods, one per element class in the basic components package, from createID down to createPassword. Each one returns a new instance from the class's own constructor. Callers use them directly. The round-trip test, for example, calls CBC.createXHEVersionID(), CBC.createID() and CBC.createDescription() by name. That works when the caller knows at compile time which element it wants. It does nothing for code that only has a name in hand, such as a header described in a properties file or a table of element names and values.

The need comes from the shape of the class. The knowledge of which names map to which constructors lives only in the method names. Anything outside the class that wants to go from "ProfileID" to a ProfileID instance has to repeat that knowledge by hand or reflect over the methods. A hand-kept switch in a caller drifts the moment an element is added here. Reflection over the create methods is brittle and hides mistakes until runtime. The factory is the natural owner of this mapping because it already enumerates every class in the package.

My plan is a static, insertion-ordered table from the simple class name to the matching create method, built once in a static initialiser. Method references such as ObjectFactory::createID fit a Function<ObjectFactory, Object>, so each entry reuses the existing create method rather than calling a constructor a second time. If a create method ever grows extra set-up, the lookup path gets it for free. I wrap the table with Collections.unmodifiableMap so nothing can register or replace entries later. That keeps the header's promise that the factory holds no mutable state and can be shared.

On top of the table sit two methods. componentNames() is static and returns the key set, which is unmodifiable because it comes from the unmodifiable map. It iterates in declaration order because the backing map is a LinkedHashMap. newComponent(String name) is an instance method that looks up the name and applies the function to this. It returns Object because the table spans unrelated classes, and the caller casts to the type it expects.

The naming matters more than it looks. JAXB walks the declared methods of an @XmlRegistry class. A method without @XmlElementDecl whose name starts with "create" is probably taken as a reference to its return type. A generic create(String) returning Object could therefore pull Object into the context. So neither new method starts with "create", and the comment above the table says why, so a later tidy-up does not rename them. The static field and static block are invisible to that scan. The context built for this package, and the marshalled output of the round-trip test, should stay exactly as they are.

I considered other shapes. A generic create(Class<T>) would give a typed result, but it runs into the same JAXB prefix problem. It also helps little, because a caller holding a Class object can already call its constructor. Keying by the element's XML local name would be closer to the wire format. But I would then have to spell out namespace-qualified names here, and the class simple names are what this file can state with certainty. They very probably coincide with the local names anyway. A switch statement inside newComponent would work but would give componentNames nothing to iterate. The table serves both.

Unknown names throw IllegalArgumentException with the text "Unknown basic component: " followed by the name. Returning null would push the failure to a NullPointerException somewhere far from the typo. A null name reaches LinkedHashMap.get(null), which returns null, so it gets the same exception with "null" in the message rather than a bare NullPointerException. Lookup is case-sensitive: "id" is not "ID". That matches how the classes are named, and I do not want to guess at folding rules.

Here are two concrete inputs. Under the present lines, a caller holding the string "CreationDateTime" has no factory method to pass it to. Under the new lines, new ObjectFactory().newComponent("CreationDateTime") returns a fresh CreationDateTime, and a second call returns a different object. That is the same guarantee the comment on createID already gives for the direct methods. Passing "XHEType" throws IllegalArgumentException with "Unknown basic component: XHEType", because that type is not a basic component and has no entry. componentNames() yields 22 names, starting with "ID" and "XHEVersionID" and ending with "Login" and "Password".

Nothing existing changes. Every create method keeps its name, signature and behaviour, and the public no-argument constructor stays, so JAXB can still instantiate the registry. The calls in the round-trip test compile and return what they return today. The header comment needs one more sentence saying that components can also be obtained by simple class name and that the name set can be listed. Its remark about no state still holds, since the only new state is an immutable static table.

One maintenance risk remains: a new create method added without a matching table entry. A test should pin this down. It should assert that componentNames() has as many entries as there are public create methods declared on the class. For each name, it should check that newComponent returns an instance whose simple class name equals that name, and that two calls give distinct objects. It should also check that an unknown name and null both raise IllegalArgumentException. Finally, it should check that componentNames() rejects modification, and it should rerun the existing round trip to confirm the JAXB context is unaffected.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, and Function from java.util.function. All of them are standard library, alongside the existing XmlRegistry import.

@@ -3,20 +3,71 @@
  * belong to this package when a JAXBContext is built for the package or for this class. Each
  * create method takes no arguments and returns a new, empty instance from that class's no-argument
  * constructor, which the caller fills and attaches to an enclosing object such as XHEType. The
- * factory keeps no state, so one instance can be shared and its methods called in any order.
+ * same components can also be obtained by their simple class name through newComponent, and
+ * componentNames lists every name it accepts, for code that only knows the element by name.
+ * The factory keeps no mutable state, so one instance can be shared and its methods called in
+ * any order.
  */
 package org.oasis_open.docs.bdxr.ns.xhe._1.basiccomponents;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Create methods keyed by the simple name of the class they return, in declaration order.
+     * The lookup methods below deliberately avoid the "create" prefix so that JAXB does not
+     * treat them as element classes of this registry.
+     */
+    private static final Map<String, Function<ObjectFactory, Object>> FACTORIES;
+
+    static {
+        Map<String, Function<ObjectFactory, Object>> factories = new LinkedHashMap<>();
+        factories.put("ID", ObjectFactory::createID);
+        factories.put("XHEVersionID", ObjectFactory::createXHEVersionID);
+        factories.put("CustomizationID", ObjectFactory::createCustomizationID);
+        factories.put("ProfileID", ObjectFactory::createProfileID);
+        factories.put("ProfileExecutionID", ObjectFactory::createProfileExecutionID);
+        factories.put("UUID", ObjectFactory::createUUID);
+        factories.put("CreationDateTime", ObjectFactory::createCreationDateTime);
+        factories.put("BusinessScopeCriterionTypeCode", ObjectFactory::createBusinessScopeCriterionTypeCode);
+        factories.put("BusinessScopeCriterionValue", ObjectFactory::createBusinessScopeCriterionValue);
+        factories.put("Description", ObjectFactory::createDescription);
+        factories.put("DocumentTypeCode", ObjectFactory::createDocumentTypeCode);
+        factories.put("ContentTypeCode", ObjectFactory::createContentTypeCode);
+        factories.put("HandlingServiceID", ObjectFactory::createHandlingServiceID);
+        factories.put("ValidationTypeCode", ObjectFactory::createValidationTypeCode);
+        factories.put("ValidationVersionID", ObjectFactory::createValidationVersionID);
+        factories.put("InstanceEncryptionIndicator", ObjectFactory::createInstanceEncryptionIndicator);
+        factories.put("InstanceEncryptionMethod", ObjectFactory::createInstanceEncryptionMethod);
+        factories.put("InstanceHashValue", ObjectFactory::createInstanceHashValue);
+        factories.put("AvailabilityEndDateTime", ObjectFactory::createAvailabilityEndDateTime);
+        factories.put("AvailabilityStartDateTime", ObjectFactory::createAvailabilityStartDateTime);
+        factories.put("Login", ObjectFactory::createLogin);
+        factories.put("Password", ObjectFactory::createPassword);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     /**
      * JAXB instantiates the registry reflectively, which needs this public no-argument
      * constructor.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Simple class names accepted by newComponent, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> componentNames() {
+        return FACTORIES.keySet();
     }
 
     /**
@@ -109,4 +160,18 @@
     public Password createPassword() {
         return new Password();
     }
+
+    /**
+     * Returns a new, empty component for the given simple class name, exactly as the matching
+     * create method would. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of componentNames()
+     */
+    public Object newComponent(String name) {
+        Function<ObjectFactory, Object> factory = FACTORIES.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown basic component: " + name);
+        }
+        return factory.apply(this);
+    }
 }
